The bowl skill only ever throws shells at the four orthogonal neighbours of the thrower's cell. An enemy sitting diagonally next to it is never a target. When only diagonal neighbours are occupied, every shell is silently skipped. We want a variant of the skill that can also target the four diagonal neighbours, aiming the shell along the diagonal. The existing skill instance, and the existing neighbour lookup that other code uses, must keep behaving exactly as they do now: same cells, same order, same shared result list.

Right now each shell is aimed by asking findAdjacentPoints for the qualifying neighbours of the actor's cell. That method walks a static list of four reusable Points. It rewrites them to x+1, x-1, y+1 and y-1 in that order and keeps those whose cell has hasUnit and enemyZone set. onTick picks one at random. It then turns the choice into an angle with a four-way branch: 0 when the target's x is greater, -PI when it is smaller, otherwise PI/2 or -PI/2 depending on y. The angle gets up to 0.14 rad of random spread. A point 48 units out along it becomes the shell's previousPosition. If the list is empty, the shell is skipped.

The gap is that diagonal cells are never considered. An enemy at (x+1, y+1) is as close as one at (x+1, y), but the skill ignores it. With only diagonal neighbours occupied, cells.isEmpty() is true on every launch frame, so the action runs its frames and fires nothing. Even if the lookup returned a diagonal cell, the angle branch could not aim at it. For a target at (x+1, y+1) the first test, tempPoint.x > cellCenterPos.x, already wins and gives 0, which sends the shell straight along x.

I don't want to simply widen the existing lookup. Another part of the program calls findAdjacentPoints(cell) and checks whether the size is 0 to decide something about a cell. A tower also takes the singleton from getInstance33 as its attack. Both must see exactly what they see today. So the option needs to be opt-in at two levels. The lookup gets an overload with a boolean that turns on diagonals, and the one-argument version delegates with false. The action gets a second singleton that carries includeDiagonals as a final field. getInstance33 keeps returning the original instance, now built with false, and the new instance is reachable through its own accessor.

For the lookup, the simplest shape that keeps the shared-result contract is to grow the static offsets list from four to eight Points. The switch gets cases 4 to 7 for (x+1, y+1), (x+1, y-1), (x-1, y+1) and (x-1, y-1). The loop stops once i reaches 4 or 8 depending on the flag. With the flag off, only the first four Points are touched, in the same order and with the same tests. hits is filled the same way, so the one-argument result is identical to today's. The extra Points are simply never written. Keeping one list, instead of a second diagonal list, means hits still holds references into a single shared pool. The javadoc rule that a result lives only until the next call stays true for both overloads, and I extend that javadoc to say so.

For aiming, I add a branch in front of the existing four-way test. When both dx and dy are non-zero, the angle is Math.atan2(dy, dx). The orthogonal cases fall through to the current branches untouched, so the original instance produces exactly the same angles as before. I could have replaced the whole branch with atan2. But for a left target atan2 gives +PI where the code uses -PI. That is the same direction, yet not bit-identical, and there is no reason to disturb it. The y convention matches: the existing code maps a larger y to +PI/2, and atan2 with a positive dy also gives a positive angle. So a diagonal toward larger x and larger y comes out as PI/4, halfway between 0 and PI/2, as it should.

Here is an example: actor at cell (5, 5), only (6, 6) qualifies. Today the lookup returns an empty list for both instances, and no shell is fired on frames 1, 6 or 11. With the diagonal instance, the list holds one point (6, 6), so randomEnemyCellIndex is 0. dx = 1 and dy = 1 give PI/4, about 0.785 rad. With a random spread of, say, -0.07, the final angle is about 0.715. previousPosition is then the actor's position plus about (48·cos 0.715, 48·sin 0.715). The original instance still returns nothing here and fires nothing.

A second example: actor at (5, 5), with (4, 5) and (4, 4) both qualifying. The original instance gets only (4, 5) and aims at -PI plus spread, as today. The diagonal instance gets [(4, 5), (4, 4)] in that order, because orthogonals are tested first. If it picks index 1, dx = -1 and dy = -1 give atan2(-1, -1) = -3PI/4.

Edge cases. Diagonal cells at the map border go through MapBattle.cellAtPoint exactly like orthogonal ones, so a null cell is filtered the same way. The 48-unit offset stays the same length on a diagonal, so shell speed handling in BounceState is presumably unaffected; that is probably where previousPosition is turned into motion, and it is worth checking. The frame schedule and the end condition at getMoveRange() * 5 do not depend on the flag. The skip on an empty list still guards nextInt. The header comment says shells go toward an orthogonal neighbour, which becomes false for the new instance, so I reword it.

A test should pin down four things. findAdjacentPoints(p) and findAdjacentPoints(p, false) return the same points in the same order for a mix of orthogonal and diagonal occupants, and diagonals never appear. With true, the order is x+1, x-1, y+1, y-1, then the four diagonals. getInstance33 still returns an instance that ignores diagonals. For the diagonal instance, a lone (x+1, y+1) target yields a launch angle within 0.14 of PI/4.

@@ -1,6 +1,7 @@
 /*
  * Skill that launches up to getMoveRange() bouncing shells, one every 5 frames, each toward a
- * random orthogonal neighbour cell that has a unit and lies in the enemy zone. Each shell starts
+ * random orthogonal neighbour cell that has a unit and lies in the enemy zone; the instance from
+ * getDiagonalInstance() also considers the four diagonal neighbours. Each shell starts
  * at the actor's position, with previousPosition 48 units along the launch direction. It uses
  * BounceState and AnimatedDrawState and records the actor and its serial as owner. The action
  * clears slot E once frameCount reaches getMoveRange() * 5; with a range of 3 it fires at frames
@@ -27,21 +28,34 @@
 import v01.MD.game.sound.SoundManager;
 
 public final class BowlAction extends Action {
-	private static BowlAction INSTANCE10 = new BowlAction();
+	private static BowlAction INSTANCE10 = new BowlAction(false);
+	private static BowlAction DIAGONAL_INSTANCE = new BowlAction(true);
 	/**
-	 * Four reusable points for a cell's neighbours and the list of those that qualify; every
-	 * findAdjacentPoints call rewrites both.
+	 * Eight reusable points for a cell's neighbours (four orthogonal, then four diagonal) and the
+	 * list of those that qualify; every findAdjacentPoints call rewrites both.
 	 */
 	private static List<Point> offsets = new LinkedList<Point>();
 	private static List<Point> hits = new LinkedList<Point>();
 
 	static {
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 8; i++)
 			offsets.add(new Point());
+	}
+
+	/** Whether shells may also target the four diagonal neighbour cells. */
+	private final boolean includeDiagonals;
+
+	private BowlAction(boolean includeDiagonals) {
+		this.includeDiagonals = includeDiagonals;
 	}
 
 	public static BowlAction getInstance33() {
 		return INSTANCE10;
+	}
+
+	/** Variant that also launches shells toward diagonal neighbour cells. */
+	public static BowlAction getDiagonalInstance() {
+		return DIAGONAL_INSTANCE;
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 				// cells hold points from the static offsets list, not from the pool.
 				Point tempPoint = (Point) GlobalState.saveManager.obtain();
 				actor.position.toCell(tempPoint);
-				cells = findAdjacentPoints(tempPoint);
+				cells = findAdjacentPoints(tempPoint, includeDiagonals);
 				GlobalState.saveManager.release(tempPoint);
 				tempPoint = null;
 
@@ -95,7 +109,11 @@
 				actor.position.toCell(cellCenterPos);
 
 				// direction from the actor's cell toward the chosen cell
-				if (tempPoint.x > cellCenterPos.x)
+				int dx = tempPoint.x - cellCenterPos.x;
+				int dy = tempPoint.y - cellCenterPos.y;
+				if (dx != 0 && dy != 0)
+					directionAngle = (float) Math.atan2(dy, dx); // diagonal
+				else if (tempPoint.x > cellCenterPos.x)
 					directionAngle = 0f;
 				else if (tempPoint.x < cellCenterPos.x)
 					directionAngle = (float) -Math.PI;
@@ -163,11 +181,24 @@
 	 * result is valid only until the next call.
 	 */
 	public static List<Point> findAdjacentPoints(Point p) {
+		return findAdjacentPoints(p, false);
+	}
+
+	/**
+	 * Like findAdjacentPoints(Point); when includeDiagonals is set it then also tests
+	 * (x+1,y+1), (x+1,y-1), (x-1,y+1) and (x-1,y-1) in that order. The returned list and its
+	 * points are the same shared ones, valid only until the next call of either overload.
+	 */
+	public static List<Point> findAdjacentPoints(Point p,
+			boolean includeDiagonals) {
 		Cell c;
 		int i = 0;
+		int count = includeDiagonals ? 8 : 4;
 		hits.clear();
 
 		for (Point point : offsets) {
+			if (i >= count)
+				break;
 			point.x = p.x;
 			point.y = p.y;
 			switch (i) {
@@ -181,6 +212,22 @@
 				point.y++;
 				break;
 			case 3:
+				point.y--;
+				break;
+			case 4:
+				point.x++;
+				point.y++;
+				break;
+			case 5:
+				point.x++;
+				point.y--;
+				break;
+			case 6:
+				point.x--;
+				point.y++;
+				break;
+			case 7:
+				point.x--;
 				point.y--;
 				break;
 			default:
